When this runnable is built with a kind that does not match its target, the failure inside run() is a bare ClassCastException from the runtime. It does not say which kind was chosen or which target type that kind expects. This matters most for unknown kinds, which all fall through to the Context branch. Failures should name the kind, the expected type and the actual type, and still be ClassCastExceptions.

Every branch of run() casts the stored target to one fixed type before using it. Most pass it to a static helper. Kind 7 calls a method on it, and kind 8 reaches through it to an enclosing instance. When the constructor was given a mismatched pair, the cast throws with only the runtime's generic wording, naming the two classes. The kind that picked the branch is not in it. That gap hurts most in the default branch: any kind outside 0 to 10 ends up casting to Context, so a mistyped kind shows up as a complaint about Context with no hint of the number that caused it. Kind 3 is also easy to misread, because its helper lives on e2_2 while the cast is to com.applovin.impl.sdk.j.

One option is to wrap the whole switch in a catch for ClassCastException and rethrow with more context. I reject that because the helpers run inside the same block. A ClassCastException thrown deep inside, say, MaxAdPlacer.c would then be blamed on this dispatcher's kind. The check belongs at the one point where this class does its own cast. So I add a small private generic method, target(Class<T>). It checks the stored object against the class each branch already names, and it throws a ClassCastException whose message carries the kind in a, the expected type's name and the actual type's name. I keep the exception type ClassCastException so any caller that catches it today still does. I considered validating in the constructor instead. That would move the failure to construction time, which is a visible change in behaviour, and the constructor cannot tell a legitimate unknown kind from a mistake anyway, since every other kind is valid for a Context.

Null needs care. Today a null target passes every cast and reaches the helper, or the dereference in kinds 7 and 8, where whatever happens next happens. Class.isInstance returns false for null, so the method lets null through explicitly and returns type.cast(null), which is null. That keeps the current null path exactly as it is. Kind 8's class literal is InterstitialAdActivity$b.class, which is a legal Java name, and type inference gives the field access on this$0 the same static type as before. The comment on kind 3 stays accurate, because that branch still checks against com.applovin.impl.sdk.j. I also add a sentence to the header comment about what a mismatch now reports.

Consider kind 4 with a String target. Today run() throws a ClassCastException whose message mentions String and MaxAdPlacer but not 4. Afterwards it reads "Kind 4 needs a target of type com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer but was given java.lang.String". For kind 42 with an iq_2 target, the new message is "Kind 42 needs a target of type android.content.Context but was given com.ironsource.iq_2".

A test should build mismatched pairs for one fixed kind and for an out-of-range kind, and assert the ClassCastException and its message. A second case should confirm that a null target still reaches the helper rather than failing in the new check. A matching pair should still call its helper once.

@@ -1,7 +1,8 @@
 /*
  * Runs one no-argument action on a single target chosen by kind. Kinds 0 to 10 are fixed, and any
  * other kind calls yc_2.d with the target as a Context. Most branches pass the target to a static
- * helper. Kinds 7 and 8 call methods on the target or its enclosing instance directly.
+ * helper. Kinds 7 and 8 call methods on the target or its enclosing instance directly. A target of
+ * the wrong type for its kind fails with a ClassCastException naming the kind and both types.
  */
 package com.amazon.device.ads;
 
@@ -34,44 +35,52 @@
     public final void run() {
         switch (a) {
             case 0:
-                DTBAdMRAIDBannerController.g((DTBAdMRAIDBannerController) b);
+                DTBAdMRAIDBannerController.g(target(DTBAdMRAIDBannerController.class));
                 break;
             case 1:
-                AppLovinFullscreenActivity.a((AppLovinFullscreenActivity) b);
+                AppLovinFullscreenActivity.a(target(AppLovinFullscreenActivity.class));
                 break;
             case 2:
-                b4_2.j((b4_2) b);
+                b4_2.j(target(b4_2.class));
                 break;
             case 3:
                 // Kind 3 casts the target to com.applovin.impl.sdk.j, not to e2_2, so the helper's
                 // class and its argument type differ.
-                e2_2.c((com.applovin.impl.sdk.j) b);
+                e2_2.c(target(com.applovin.impl.sdk.j.class));
                 break;
             case 4:
-                MaxAdPlacer.c((MaxAdPlacer) b);
+                MaxAdPlacer.c(target(MaxAdPlacer.class));
                 break;
             case 5:
-                iq_2.g((iq_2) b);
+                iq_2.g(target(iq_2.class));
                 break;
             case 6:
-                com.ironsource.y_2.g((com.ironsource.y_2) b);
+                com.ironsource.y_2.g(target(com.ironsource.y_2.class));
                 break;
             case 7:
-                ((GoogleAdvertisingClientInfo) b).fetchGAIDandTrackingEnabled();
+                target(GoogleAdvertisingClientInfo.class).fetchGAIDandTrackingEnabled();
                 break;
             case 8:
-                ((InterstitialAdActivity$b) b).this$0.onCloseClicked();
+                target(InterstitialAdActivity$b.class).this$0.onCloseClicked();
                 break;
             case 9:
                 // The target is a PendingRequest handed to PNHttpClient's static helper.
-                PNHttpClient.a((PendingRequest) b);
+                PNHttpClient.a(target(PendingRequest.class));
                 break;
             case 10:
-                g8_2.B((g8_2) b);
+                g8_2.B(target(g8_2.class));
                 break;
             default:
-                yc_2.d((Context) b);
+                yc_2.d(target(Context.class));
         }
     }
 
+    private <T> T target(Class<T> type) {
+        if (b == null || type.isInstance(b)) {
+            return type.cast(b);
+        }
+        throw new ClassCastException("Kind " + a + " needs a target of type " + type.getName()
+                + " but was given " + b.getClass().getName());
+    }
+
 }
